With heuristics switched on, the cell tooltip misleads a designer tuning a chess variant. Hovering a piece shows base values and cell scores for the side to move, even when the piece belongs to the opponent. Hovering an empty cell lists only the side to move's pieces, and nothing says whether a score is good or bad for that piece.

The tooltip should use the owner's values and say whose they are, with neutral pieces keeping the side to move's. Empty cells should cover every player. Scores should be placed against the other live cells, and the game phase shown. Status text and heuristics-off tooltips stay unchanged.

The tooltip is where somebody balancing a variant reads the evaluation numbers for one cell, so it has to answer two questions: what is this piece worth to the player who owns it, and is this a good place for it. At present it answers the first wrongly half of the time and does not answer the second at all.

The wrong answer comes from one lookup. In the branch for an occupied cell, the base values are fetched with game.getOwner(), which is the side to move, and then with state.pieceType. The runtime score a few lines further on is read at scores[state.owner]. So a single tooltip mixes two players: runtime belongs to the piece's owner, while base and the cell score belong to whoever moves next. The existing comment states this openly, but nothing in the output does.

Suppose White's knight stands on a cell where White's midgame weight is 0.20 and Black's is -0.30, and Black is to move. The present lines print mid=-0.30 for a white knight, and after Black moves the same knight on the same cell reads mid=0.20. With the owner's table it reads 0.20 both times. For piece-square tables that are mirrored between the sides, most cells away from the middle of the board probably show this kind of jump.

I do not want to index by state.owner blindly, though. The bare lookup only ever receives the side to move today, and an owner of 0 is a neutral piece. Whether the base value tables have a usable entry for 0 still has to be checked, and a tooltip is a poor place to find out. For owner 0 I therefore keep the side to move's table, which is what such a piece gets now. Since the choice is no longer uniform, the tooltip names the player whose values it shows.

The empty cell has a related gap. Its loop runs over game.pieceStates[game.getOwner()] only, so while Black is to move White's weights for that cell cannot be seen. Comparing the two sides means making a move and hovering again, by which time the interpolated figure may have shifted too. I want one row per piece type and one column per player, with the side to move marked so that the information in today's list is still easy to pick out.

A player's column is filled only for types that player has on the board, and a dash stands in otherwise. That matters for variants with different armies: looking up a type a player does not own could probably find no entry. Restricting each lookup to owned types keeps it to the combinations the present loop already asks for whenever that player is to move. Rows follow the order in which the types are first met, player 1 first, so they no longer reorder themselves when the turn changes.

For the second question, a bare weight such as 0.20 says little without its neighbours. I compare the cell against every live cell in the same table and keep the best, the worst and a rank for midgame, endgame and the current mix separately. The three need separate ranks because a king's corner may be near the top in the midgame and near the bottom in the endgame, and a single rank would hide exactly that.

The rank is one plus the number of strictly better cells. With four live cells weighted 0.10, 0.30, 0.30 and 0.20, both cells at 0.30 are 1 of 4, the one at 0.20 is 3 of 4 and the one at 0.10 is 4 of 4. The comparison uses the full values and not the two printed decimals, so two cells that both print 0.20 can still differ in rank. I prefer that to rounding, because the engine presumably works with the unrounded numbers.

Boards with holes need care. The range check at the top of the tooltip admits any index below cellCount(), while the comparison runs over liveCells(), so a hovered cell may be missing from the set it is ranked in. Counting better cells could then give something like 65 of 64. I record whether the hovered cell turned up during the scan, and print a dash for its rank when it did not. Its own weights still appear, as they do today.

The current figure is an interpolation between the midgame and endgame weights, so it helps to know how far along the game is. The status text already prints that as the mid and end shares. I move that wording into one place and use it in the tooltip as well. With currentPieceValues at 30 and totalPieceValues at 40, both show Phase: mid->75.00%, end->25.00%, and the status string keeps its leading newline and its following cpv line. A total of zero still prints NaN there, and the tooltip inherits that; changing it would alter the status text, which is not wanted.

I considered simply adding the second player to the existing line format. It would be shorter, but each line already holds a current value with mid and end in brackets, and adding another player and a rank makes it unreadable. The tooltip is already HTML with rules and line breaks, so a table is the natural form. I also considered putting the occupied cell through the same table as the empty one, but there the interest is in a single piece, and a breakdown of best, worst and rank by phase is more useful than a list of unrelated types.

The cost is a pass over the live cells for each type and player on an empty cell. With six types, two players and 64 cells that is 768 small evaluations per hover, only when showHeuristics is on. That does not justify storing anything between calls, particularly as the current column changes with the material on the board.

Compatibility is mostly a matter of leaving things alone. textForCell keeps its signature, its null for an index out of range and its output when heuristics are off. The engine uses this display for every game that is not fog of war and picks FoggyStateDisplay otherwise. If that class leans on this one, it gets the same richer heuristics section, so it is worth checking that showing weights for all players is acceptable there. The weights are tuning tables, not positions, but the dashes do reveal which types a player still has.

A test should pin the owner rule first: give the two players different weights for one type, place a white piece, and expect White's numbers with either side to move. Then a neutral piece should follow the side to move, an empty cell should show both columns with a dash for a type only one side owns, tied cells should share a rank, and a cell that is not live should have no rank. Finally, the status text for values of 30 and 40 should be compared character by character with what it is now, and an empty cell with heuristics off should still give an empty HTML page.

@@ -4,6 +4,8 @@
  * piece images with the Drawer passed as the resolver, using each skin's key. It then lists
  * DrawableItems that refer to those keys. Text overlays are cached in the same Drawer as three
  * layered images under a "text#rgb" key. Which extras appear depends on flags in game.data.
+ * With showHeuristics set, the tooltip also scores the cell for the pieces concerned and ranks it
+ * among the live cells of the board.
  */
 package game.chess;
 
@@ -26,9 +28,18 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultStateDisplay implements StateDisplay {
+
+	/** Column titles for cell scores, in the order of the arrays returned by cellScores. */
+	private static final String[] SCORE_TITLES = {"mid", "end", "current"};
+	private static final int MID = 0;
+	private static final int END = 1;
+	private static final int CURRENT = 2;
 
 	@Override
 	public final String stateDescription(ChessEngine game, ViewerType viewerType, int viewer) {
@@ -65,8 +76,7 @@
 		if (game.data.showHeuristics || game.data.debug) {
 			// show numerical value of heuristics to help the human designer understand.
 			// show current vs total piece value to understand position of game in phase
-			sb.append("\nPhase: mid->" + String.format("%.2f", (game.currentPieceValues*100.0)/game.totalPieceValues) + "%"
-					+ ", end->" + String.format("%.2f", (100.0 - (game.currentPieceValues*100.0)/game.totalPieceValues)) + "%");
+			sb.append("\n").append(phaseText(game));
 			sb.append("\nPhase: cpv=" + String.format("%.2f", game.currentPieceValues) +
 					", tpv=" + String.format("%.2f", game.totalPieceValues));
 			sb.append("\nDebug: ");
@@ -89,6 +99,15 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * The midgame and endgame shares as one line of text, used by the status text and the tooltip.
+	 */
+	private static String phaseText(ChessEngine game) {
+		double mid = (game.currentPieceValues*100.0)/game.totalPieceValues;
+		return "Phase: mid->" + String.format("%.2f", mid) + "%"
+				+ ", end->" + String.format("%.2f", 100.0 - mid) + "%";
+	}
+
 	@Override
 	public final List<DrawableItem> drawables(ChessEngine game, ViewerType viewerType, int viewer, Object resolver) {
 		List<DrawableItem> results = new ArrayList<DrawableItem>();
@@ -230,6 +249,55 @@
 		result.add(new DrawableItem(cell,key+".f"));		
 	}	
 
+	/**
+	 * Compares the scores of one cell with those of every live cell, using one player's values for
+	 * one piece type. Each array has one entry per column of SCORE_TITLES.
+	 */
+	private static final class CellStanding {
+		final double[] here;
+		final double[] best;
+		final double[] worst;
+		final int[] rank = new int[SCORE_TITLES.length];
+		int liveCount = 0;
+		boolean isLive = false;
+
+		CellStanding(ChessEngine game, BasePieceValues vals, int cell) {
+			here = cellScores(game,vals,cell);
+			best = here.clone();
+			worst = here.clone();
+			// The rank is one more than the number of strictly better cells, so equal cells share it.
+			Arrays.fill(rank,1);
+			for (int other : game.topology().liveCells()) {
+				double[] scores = cellScores(game,vals,other);
+				for (int i=0; i<scores.length; i++) {
+					best[i] = Math.max(best[i],scores[i]);
+					worst[i] = Math.min(worst[i],scores[i]);
+					if (scores[i]>here[i]) {
+						rank[i]++;
+					}
+				}
+				if (other==cell) {
+					isLive = true;
+				}
+				liveCount++;
+			}
+		}
+
+		/** A cell that is not live has no place among the live cells, so it gets a dash. */
+		String rankText(int column) {
+			return isLive ? rank[column] + " of " + liveCount : "-";
+		}
+	}
+
+	/** The mid, end and interpolated weights of a cell, in the order of SCORE_TITLES. */
+	private static double[] cellScores(ChessEngine game, BasePieceValues vals, int cell) {
+		return new double[] {
+			vals.midgameCellWeights[cell],
+			vals.endgameCellWeights[cell],
+			game.interpolate(vals.midgameCellWeights[cell], vals.endgameCellWeights[cell])
+		};
+	}
+
 	@Override
 	public String textForCell(ChessEngine game, ViewerType viewerType, int viewer, int cell) {
 		// Cells outside 0..cellCount-1 return null rather than an empty HTML page.
@@ -241,29 +309,8 @@
 		// just "<html></html>".
 		if (state==null) {
 			if (game.data.showHeuristics) {
-				sb.append("Heuristics:<hr/>");
-				sb.append("Total incremental: w=")
-					.append(String.format("%,.2f",game.incrementalScoresMid[1]))
-					.append(", b=")
-					.append(String.format("%,.2f",game.incrementalScoresMid[2]))
-					.append("<br/>");
-				PieceSet set = game.data.pieceResolver.emptySet();
-				sb.append("Cell Values:<hr/>");
-				for (PieceState p : game.pieceStates[game.getOwner()]) {
-					if (set.add(p.pieceType)) {																// only add each piece once.
-						// Values come from the side to move's table for each piece type it owns.
-						// The line shows the mid/end interpolation first, then the raw mid and end
-						// weights for the hovered cell.
-						BasePieceValues vals = game.data.basePieceValues.get(game.getOwner()).get(p.pieceType);
-						sb.append(p.pieceType).append(": ")
-						.append(String.format("%,.2f", game.interpolate(vals.midgameCellWeights[cell], vals.endgameCellWeights[cell]))) // current value
-						.append(" (")
-						.append(String.format("%,.2f", vals.midgameCellWeights[cell])).append("/")
-						.append(String.format("%,.2f",vals.endgameCellWeights[cell]))
-						.append(")<br/>")
-						;
-					}
-				}
+				appendHeuristicsHeader(sb,game);
+				appendCellValues(sb,game,cell);
 			}
 		} else {
 			// Short name
@@ -294,18 +341,18 @@
 				}
 			}
 			if (game.data.showHeuristics) {
-				// Base values are taken for the side to move, not the piece's owner. The runtime
-				// score is written into an array of numPlayers+1 entries and read at the owner's
-				// index.
-				BasePieceValues vals = game.data.basePieceValues.get(game.getOwner()).get(state.pieceType);
+				// Base values and cell scores are those of the piece's owner, whoever is to move.
+				// The runtime score is written into an array of numPlayers+1 entries and read at
+				// the owner's index.
+				int valuesOwner = valuesOwner(game,state);
+				BasePieceValues vals = game.data.basePieceValues.get(valuesOwner).get(state.pieceType);
 				double[] scores=new double[game.data.numPlayers+1];
 				SearchtimeEvaluator eval = state.pieceType.pieceEvaluationGenerator();
 				eval.addToScores(game, state, scores);
 				sb.append("<br/>");
 				sb.append("<br/>");
-				sb.append("Heuristics:<hr/>");
-				sb.append("Total incremental: w=").append(String.format("%,.2f",game.incrementalScoresMid[1])).append(", b=")
-					.append(String.format("%,.2f",game.incrementalScoresMid[2])).append("<br/>");
+				appendHeuristicsHeader(sb,game);
+				sb.append("Values for: ").append(game.getPlayerName(valuesOwner)).append("<br/>");
 				sb.append("piece value<br/>")
 					.append("&nbsp;&nbsp;&nbsp;&nbsp;").append("current: ")
 					.append(String.format("%,.2f",state.currentValue(game))).append("<br/>")
@@ -318,11 +365,7 @@
 					.append(String.format("%,.2f",vals.baseEndValue))
 					.append("<br/>")
 				;
-				sb.append("cell score: ")
-					.append("mid=").append(String.format("%,.2f",vals.midgameCellWeights[cell]))
-					.append(", end=").append(String.format("%,.2f",vals.endgameCellWeights[cell]))
-					.append(", current=").append(String.format("%,.2f",game.interpolate(vals.midgameCellWeights[cell], vals.endgameCellWeights[cell])))
-					.append("<br/>");	
+				appendCellStanding(sb,new CellStanding(game,vals,cell));
 				sb.append(state.pieceType.pieceEvaluationGenerator().explainScores(game, state));
 				;
 			}
@@ -331,6 +374,107 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * The player whose base values describe a piece. Neutral pieces (owner 0) belong to no player,
+	 * so they are shown with the values of the side to move.
+	 */
+	private static int valuesOwner(ChessEngine game, PieceState state) {
+		return state.owner>0 ? state.owner : game.getOwner();
+	}
+
+	/** The part of the heuristics section that does not depend on the hovered cell. */
+	private static void appendHeuristicsHeader(StringBuilder sb, ChessEngine game) {
+		sb.append("Heuristics:<hr/>");
+		sb.append("Total incremental: w=")
+			.append(scoreText(game.incrementalScoresMid[1]))
+			.append(", b=")
+			.append(scoreText(game.incrementalScoresMid[2]))
+			.append("<br/>");
+		sb.append(phaseText(game)).append("<br/>");
+	}
+
+	/**
+	 * A table of what the cell is worth, with a row for each piece type on the board and a column
+	 * for each player. A player without a piece of that type gets a dash, so values are only looked
+	 * up for types the player owns.
+	 */
+	private static void appendCellValues(StringBuilder sb, ChessEngine game, int cell) {
+		List<Set<Piece>> owned = new ArrayList<Set<Piece>>();
+		Set<Piece> allTypes = new LinkedHashSet<Piece>();
+		sb.append("Cell Values:<hr/>");
+		sb.append("<table><tr><td></td>");
+		for (int who=1; who<=game.data.numPlayers; who++) {
+			Set<Piece> types = new LinkedHashSet<Piece>();
+			for (PieceState p : game.pieceStates[who]) {
+				types.add(p.pieceType);
+			}
+			owned.add(types);
+			allTypes.addAll(types);
+			sb.append("<td>").append(game.getPlayerName(who));
+			if (who==game.getOwner()) {
+				sb.append(" (to move)");
+			}
+			sb.append("</td>");
+		}
+		sb.append("</tr>");
+		for (Piece type : allTypes) {
+			sb.append("<tr><td>").append(type).append("</td>");
+			for (int who=1; who<=game.data.numPlayers; who++) {
+				sb.append("<td>");
+				// The list starts at player 1, so it is indexed by who-1.
+				if (owned.get(who-1).contains(type)) {
+					BasePieceValues vals = game.data.basePieceValues.get(who).get(type);
+					appendCellValue(sb,new CellStanding(game,vals,cell));
+				} else {
+					sb.append("-");
+				}
+				sb.append("</td>");
+			}
+			sb.append("</tr>");
+		}
+		sb.append("</table>");
+	}
+
+	/** The current score first, then the raw mid and end weights, then the rank of the current score. */
+	private static void appendCellValue(StringBuilder sb, CellStanding standing) {
+		sb.append(scoreText(standing.here[CURRENT]))
+			.append(" (")
+			.append(scoreText(standing.here[MID])).append("/")
+			.append(scoreText(standing.here[END]))
+			.append("), rank ")
+			.append(standing.rankText(CURRENT));
+	}
+
+	/** A table of the cell's scores for one piece, next to the best and worst live cells. */
+	private static void appendCellStanding(StringBuilder sb, CellStanding standing) {
+		sb.append("cell score:<br/>");
+		sb.append("<table><tr><td></td>");
+		for (String title : SCORE_TITLES) {
+			sb.append("<td>").append(title).append("</td>");
+		}
+		sb.append("</tr>");
+		appendScoreRow(sb,"this cell",standing.here);
+		appendScoreRow(sb,"best cell",standing.best);
+		appendScoreRow(sb,"worst cell",standing.worst);
+		sb.append("<tr><td>rank</td>");
+		for (int i=0; i<SCORE_TITLES.length; i++) {
+			sb.append("<td>").append(standing.rankText(i)).append("</td>");
+		}
+		sb.append("</tr></table>");
+	}
+
+	private static void appendScoreRow(StringBuilder sb, String label, double[] scores) {
+		sb.append("<tr><td>").append(label).append("</td>");
+		for (double score : scores) {
+			sb.append("<td>").append(scoreText(score)).append("</td>");
+		}
+		sb.append("</tr>");
+	}
+
+	private static String scoreText(double score) {
+		return String.format("%,.2f",score);
+	}
+
 	/** Hyperlink anything that looks like a URL.
 	 * This is assuming the thing is either a naked URL or within a string.
 	 * @param footnotes containing a URL
